The share grid adapter fails late and unhelpfully when it is misconfigured. A column count of zero only surfaces later as a bare divide-by-zero from inside list layout, and a negative one silently puts the dividers in the wrong cells. A grid item layout that lacks one of the expected child views ends in an anonymous NullPointerException during binding. Each case should fail where it starts, with a message that names the bad value or the missing view id.

Today `setColumnNum` stores whatever it is given. The field comment already says the value must be above zero, but nothing enforces it. `getView` takes `position % columnNum` and `position / columnNum`, and divides `shareItems.size()` by it. So with `setColumnNum(0)`, the first cell bound throws ArithmeticException ("/ by zero"). That happens during the GridView's layout pass, and the stack trace points at the adapter rather than at the caller that set the bad value. A negative value is worse because it does not throw at all. With `setColumnNum(-3)` and seven items, `position % -3` for positions 0 to 6 is always 0, 1 or 2, which never equals `columnNum - 1` (-4). Every cell therefore keeps its right divider, including the real last column, and the bottom-line arithmetic runs on a negative row count.

The remedy for the column count is to reject anything at or below zero in `setColumnNum` itself. It throws IllegalArgumentException with the offending value, so `setColumnNum(0)` reports "columnNum must be greater than 0, but was 0" at the call site. I prefer this to clamping the value to 1 or falling back to the default of 3. Either fallback would hide a real mismatch with the GridView's column count, and that mismatch is exactly what makes the wrong dividers disappear. The default field value of 3 is already valid, so an adapter that never calls the setter behaves as before. The field comment stays accurate. The setter's own Javadoc gains a line stating what it throws.

The second weakness sits in the inflation branch of `getView`. The holder's views come from `findViewById` on `R.layout.platform_list_page_grid_item`. If the layout is edited and an id is renamed or dropped, `holder.text.setText` or `holder.rightLine.setVisibility` later throws a NullPointerException that says nothing about which id went missing. I check the views right after the lookups and before the holder is stored in the tag. The check throws IllegalStateException naming the first missing id and the position being bound. Only `icon`, `text`, `rightLine` and `bottomLine` are required, because those are the views the method touches. `topLine` is looked up but never used here, so requiring it would turn a harmless layout change into a crash. The check runs only when a cell is first inflated. Recycled cells come from the tag and have already passed it, so it costs nothing on the hot path.

I considered validating lazily at the divide sites inside `getView`. That would still fire far from the misconfiguration and would repeat the check on every bind, so the setter is the right place. For the same reason I leave the cast exceptions from a wrongly typed view untouched. They already name the classes involved.

A test should pin down that `setColumnNum(0)` and `setColumnNum(-1)` throw IllegalArgumentException and leave the previous value in place. It should also check that `setColumnNum(1)` is accepted. Binding a layout that lacks `platform_list_page_grid_item_right_line` should produce an IllegalStateException whose message contains that id, while a layout lacking only the top line still binds normally.

@@ -42,8 +42,15 @@
     /**
      * Does not refresh the grid; set it before cells are bound or call notifyDataSetChanged
      * afterwards.
+     *
+     * @throws IllegalArgumentException if columnNum is zero or negative, which would otherwise
+     *                                  surface later in getView as a divide-by-zero or as
+     *                                  dividers hidden in the wrong cells
      */
     public void setColumnNum(int columnNum) {
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be greater than 0, but was " + columnNum);
+        }
         this.columnNum = columnNum;
     }
 
@@ -77,6 +84,22 @@
             holder.topLine = convertView.findViewById(R.id.platform_list_page_grid_item_top_line);
             holder.rightLine = convertView.findViewById(R.id.platform_list_page_grid_item_right_line);
             holder.bottomLine = convertView.findViewById(R.id.platform_list_page_grid_item_bottom_line);
+
+            // Only the views bound below are required; topLine is looked up but never touched.
+            String missing = null;
+            if (holder.icon == null) {
+                missing = "platform_list_page_grid_item_img";
+            } else if (holder.text == null) {
+                missing = "platform_list_page_grid_item_text";
+            } else if (holder.rightLine == null) {
+                missing = "platform_list_page_grid_item_right_line";
+            } else if (holder.bottomLine == null) {
+                missing = "platform_list_page_grid_item_bottom_line";
+            }
+            if (missing != null) {
+                throw new IllegalStateException("Layout platform_list_page_grid_item has no view with id "
+                        + missing + "; cannot bind share item at position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
